When the banner list is refreshed while images from the previous list are still downloading, those images are saved to disk with an empty link, because the link is looked up only in the newest list. A single banner without an image URL also breaks that lookup for every download that reaches it. Every saved banner image should be stored with a link that belongs to it, even if its page has since been replaced or the caller has refilled its own list. If the newest list still has the image, its link should keep winning.

The part that matters is what happens when a banner image arrives from the network. The page's cache callback checks that the path starts with "http", saves the bitmap with ComTools.saveBitmap, and calls help.insert_banner_info with the file name and whatever getAccessUrl(path) returns. The bitmap then goes into the in-memory ImageCache. The only input to the link lookup is the path, so everything depends on what bannerList holds at that moment.

That is the root of the problem. bannerList is replaced on each call that has banners, while a download belongs to the page that started it. If a refresh comes between the start and the end of a download, getAccessUrl searches the new list for an image from the old one. It starts from an empty string and only overwrites it on a match, so a banner that is gone from the new list gets an empty link recorded beside a perfectly good file.

Take a first list with one banner, image A and link one, and a second list with one banner, image B and link two. The download of A ends after the second call. Under the present lines the loop compares B with A, finds nothing, and records A's file with "". With the new lines the search starts from link one, which the page for A was built with, finds no match in the second list, and records A's file with link one.

There is a second way to lose the link. bannerList is assigned the caller's own list object, not a copy. I know that the recipes fragment passes a list that is also called bannerList, and it probably holds on to it between loads. If a caller clears and refills such a list in place, the lookup changes its answer without any new call to initViewPagerImage. Copying the list when it is accepted removes that dependence.

The third weakness is in the comparison itself. It calls equalsIgnoreCase on bean.getImageUrl(), so a banner with a null image URL throws as soon as the loop reaches it. With a list of image A and then a banner with no image, a finished download of A matches at the first position, continues to the second, and fails there, after the file is saved but before it is recorded or the bitmap is cached. Turning the comparison round, so that path is the receiver, makes the null banner simply not match, and A is recorded with its own link.

The obvious fix is to let each page record the link it was built with and drop the lookup altogether. I decided against that because it makes one case worse. Suppose image A has link one in the first list and link two in the second, and the download started by the first page ends last. Today the lookup finds A in the second list and records link two, the current one. A purely captured link would record link one, and if the new page is then served from ImageCache, nothing would correct it.

So the lookup stays and the page's own link becomes its fallback. The latest list is still asked first, and the last matching banner still wins, ignoring case, exactly as the loop does now. The only thing that changes is the starting value: the page's link in place of the empty string. Whenever the present code finds a match without failing on a later banner, the recorded link is the same as before.

I also considered a map from image URL to link that grows with every refresh. It would answer the same question, but it needs a rule for when entries can be forgotten, because nothing tells the controller that the last download for an image is done. The page's callback already lives exactly as long as its download needs it, so holding the fallback there costs one string and no cleanup.

To give the callback its own link, I move it out of the loop into a private method that takes the helper and the page's link. The parameters are final so the anonymous class can capture them, which means the local helper variable no longer has to be. I keep it an anonymous CacheCallback, as it is now, and its body stays the same apart from the extra argument. The loop reads the banner's link once and hands the same value to the callback and the tap listener, so the two cannot disagree about what the page was built with.

Threads deserve some care here. The callback probably runs on a worker thread, though that still has to be checked in AsyncImageView. The present loop reads the bannerList field again for size() and for each get(i), so a refresh in the middle could pair the size of one list with the contents of a shorter one. Reading the field once into a local, marking it volatile and never modifying the copy in place closes that gap without a lock. The copy is shallow, so a bean that someone mutates afterwards is still seen in its mutated state by the lookup, but never by the fallback string.

One subtle case is a banner whose link is null. Today, a match on such a banner records null, while no match at all records an empty string. Afterwards, a page built from such a banner also records null when the newest list no longer has its image. That is the same value it would get if no refresh had happened, so I see no reason to convert it. The tap listener gets the raw link as it does now.

Two banners that share an image in one list keep their present outcome: both downloads record the link of the last of them. That is arguably not ideal, but saved files are recorded under one image each, and changing the choice would be a separate decision. It also means that the fallback only ever speaks when the newest list has nothing to say.

The signature of initViewPagerImage does not change. A null or empty list still does not replace the kept list, so running downloads go on resolving as before; I know that the banner test calls the method with one bean and then with null, and both calls stay valid. bannerList keeps its name and type, and other code in the package can still read it, but it now gets the controller's copy and not the caller's instance. The comments that describe the kept list and the lookup need to say so too.

A test should drive the callback by hand instead of waiting for a network. It should pin four things: an old page's download after a refresh that drops its image records the old link; the same download after a refresh that changes the link records the new link; a list containing a banner without an image URL still records the others; and clearing the caller's list after the call does not change the recorded link. Checking the arguments that reach insert_banner_info is enough for all four.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of banners into image pages for a BannerImageScroll and starts its paging with dot
  * indicators. Each page loads its image through a cache callback. When an image arrives from the
- * network, the callback saves it to a file and records that file with the banner's link, which
- * getAccessUrl finds by matching the image URL against the kept list. Tapping a page opens the
- * banner's link in a browser-capable activity through an Intent.
+ * network, the callback saves it to a file and records that file with the banner's link. That is
+ * the link the latest list gives for the image, or the page's own link when the latest list no
+ * longer has the image. Tapping a page opens the banner's link in a browser-capable activity
+ * through an Intent.
  */
 package com.obdabex.smartcooker.view;
 
@@ -32,27 +33,29 @@
 public class BannerScrollController {
     private Activity activity;
     /**
-     * Only assigned inside initViewPagerImage, before any cache callback is created. getAccessUrl
-     * therefore sees a non-null list whenever writeCache calls it.
+     * A copy of the latest non-empty list. Only assigned inside initViewPagerImage, before any
+     * cache callback is created, so getAccessUrl sees a non-null list whenever writeCache calls
+     * it. It is volatile and never changed in place, because an image may arrive on another
+     * thread while a refresh replaces the list.
      */
-    List<BannerBean> bannerList;
+    volatile List<BannerBean> bannerList;
 
     public BannerScrollController(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * A non-empty list is kept for later getAccessUrl lookups. A null or empty list returns
-     * without touching imgScroll or the kept list, so the pages already there stay shown and their
-     * downloads still find their links.
+     * A non-empty list is copied for later getAccessUrl lookups, so the caller may refill its own
+     * list afterwards. Downloads still running for the replaced pages keep their links. A null or
+     * empty list returns without touching imgScroll or the kept copy, so the pages already there
+     * stay shown and their downloads still find their links.
      */
     public void initViewPagerImage(List<BannerBean> list, BannerImageScroll imgScroll, LinearLayout ovalLayout) {
         List<View> listViewsImage = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            bannerList = list;
-            // Final so the anonymous CacheCallback can capture it. The same helper instance serves
-            // every page built in this call.
-            final DBOperationsHelper help = DBOperationsHelper.getInstance();
+            bannerList = new ArrayList<>(list);
+            // The same helper instance serves every page built in this call.
+            DBOperationsHelper help = DBOperationsHelper.getInstance();
 
             for (int i = 0; i < list.size(); i++) {
                 RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -63,25 +66,10 @@
                 lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 lp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-                // readCache serves from the shared in-memory ImageCache. writeCache always puts
-                // the bitmap there, and only paths starting with "http" are also saved to disk and
-                // recorded with their link.
-                imageView.setCacheCallback(new CacheCallback() {
-                    @Override
-                    public Bitmap readCache(String path) {
-                        return ImageCache.getInstance().get(path);
-                    }
-
-                    @Override
-                    public void writeCache(String path, Bitmap bitmap) {
-                        // downloaded banners are saved locally together with their link
-                        if (path.startsWith("http")) {
-                            String saveFileName = ComTools.saveBitmap(bitmap, path, activity);
-                            help.insert_banner_info(saveFileName, getAccessUrl(path));
-                        }
-                        ImageCache.getInstance().put(path, bitmap);
-                    }
-                });
+                // Read once per page, so the cache callback and the tap listener hold the same
+                // link.
+                String accessUrl = list.get(i).getAccessUrl();
+                imageView.setCacheCallback(createCacheCallback(help, accessUrl));
 
                 imageView.setPath(list.get(i).getImageUrl());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,9 +77,9 @@
                 relativeLayout.addView(imageView, lp1);
 
                 listViewsImage.add(relativeLayout);
-                // The link is captured when the page is built, so later changes to bannerList do
-                // not change what a tap opens.
-                imageView.setOnClickListener(new ImageOnclickListener(list.get(i).getAccessUrl()));
+                // The link is captured when the page is built, so a later list does not change
+                // what a tap opens.
+                imageView.setOnClickListener(new ImageOnclickListener(accessUrl));
 
 
             }
@@ -104,6 +92,34 @@
         }
     }
 
+
+    /**
+     * Builds the cache callback of one page. readCache serves from the shared in-memory
+     * ImageCache. writeCache always puts the bitmap there, and only paths starting with "http" are
+     * also saved to disk and recorded with their link.
+     *
+     * @param help          records each saved file with its link
+     * @param pageAccessUrl the link of the page's own banner, recorded when the latest list no
+     *                      longer has the downloaded image
+     */
+    private CacheCallback createCacheCallback(final DBOperationsHelper help, final String pageAccessUrl) {
+        return new CacheCallback() {
+            @Override
+            public Bitmap readCache(String path) {
+                return ImageCache.getInstance().get(path);
+            }
+
+            @Override
+            public void writeCache(String path, Bitmap bitmap) {
+                // downloaded banners are saved locally together with their link
+                if (path.startsWith("http")) {
+                    String saveFileName = ComTools.saveBitmap(bitmap, path, activity);
+                    help.insert_banner_info(saveFileName, getAccessUrl(path, pageAccessUrl));
+                }
+                ImageCache.getInstance().put(path, bitmap);
+            }
+        };
+    }
 
     /**
      * An inner, non-static class, because openUrl needs the enclosing controller's activity to
@@ -146,14 +162,16 @@
     }
 
     /**
-     * Returns the link of the last banner whose image URL matches path, ignoring case, or "" when
-     * none matches. bannerList is the list from the latest initViewPagerImage call that had banners.
+     * Returns the link of the last banner in the latest list whose image URL matches path,
+     * ignoring case. When none matches, the image belongs to a page of an earlier list, and
+     * pageAccessUrl is returned. A banner without an image URL never matches.
      */
-    private String getAccessUrl(String path) {
-        String accessUrl = "";
-        for (int i = 0; i < bannerList.size(); i++) {
-            BannerBean bean = bannerList.get(i);
-            if (bean.getImageUrl().equalsIgnoreCase(path)) {
+    private String getAccessUrl(String path, String pageAccessUrl) {
+        // The field is read once, so a refresh cannot swap the list in the middle of the loop.
+        List<BannerBean> banners = bannerList;
+        String accessUrl = pageAccessUrl;
+        for (BannerBean bean : banners) {
+            if (path.equalsIgnoreCase(bean.getImageUrl())) {
                 accessUrl = bean.getAccessUrl();
             }
         }
